The star chart empties and reloads its grid on every resume, so anyone who has scrolled down the chart, switched away for a moment and come back ends up at the top again. Rotating the device has the same effect. With four items per row, a long chart takes a lot of scrolling to find the old spot.

Returning to the screen should bring the user back to the row they were reading once fresh results arrive, including after the activity is recreated. A shorter chart should land near its end, and a failed load should not lose the place.

The cause sits in onResume. It calls chartItems.clear() and then adapter.notifyDataSetChanged(), and only afterwards puts a new request on the queue. Between those moments the grid has no items at all, so the layout manager lays out an empty list and has nothing to anchor to. When the response fills the list, layout starts from position 0. Nothing in these lines records where the user was before the clear.

Recreation ends the same way. onCreate passes savedInstanceState to super and otherwise ignores it. RecyclerView does save layout state of its own, but that state is used up by the first layout, which runs while the list is still empty, so it is gone by the time any items exist. The screen has to hold the position itself until there is something to scroll to.

One alternative is to stop clearing on resume and leave the old items up until the response arrives. I reject that because the comment above the clear gives its purpose: items from an earlier visit must not stay alongside the fresh response. The code that fills chartItems probably appends to it, so dropping the clear could double the chart. Reloading only sometimes would change how fresh the data is, which nobody wants here.

So I keep the reload as it is and carry the position across it. On pause I take the first visible item position and how far its row sits from the top of the grid. On resume I mark a restore as pending, and when the adapter next reports a change that leaves it with items, I scroll there. Two integers are enough, and they go into a Bundle easily for the recreated case.

The remaining question is how to know that items have arrived. RequestCallback casts one of its arguments to StarChartActivity, so it works directly on this activity, most likely adding to chartItems and notifying adapter. Adding a call there would spread the feature over two files. An AdapterDataObserver registered on the adapter in onCreate hears the notification wherever it comes from. I override onChanged and onItemRangeInserted, because the base class does nothing for either. It still has to be checked that the callback notifies this same adapter once per response: a notification per item would restore too early, against a partly filled list.

Take a chart of 400 items with the user at position 40, whose row is cut off by 30 pixels at the top. Today, leaving and returning clears the list, and the new 400 items appear from position 0. With the change, onPause stores savedPosition 40 and savedOffset -30, onResume clears the list and sets restorePending, and the first notification with items calls scrollToPositionWithOffset(40, -30). The same row comes back, cut off by the same amount.

Now suppose the fresh chart has only 36 items. LinearLayoutManager, which GridLayoutManager extends, ignores a pending position outside the list, so passing 40 would leave the user at the top. I clamp to itemCount - 1, here 35, and the layout manager closes any gap below the last row, so the user sees the end of the chart. The position is an index and not an identity: if the server puts new rows at the front, the same index shows different content. The items are typed Any, so this class has nothing to match them by.

The offset needs care. scrollToPositionWithOffset places the start of the item including its decoration and margin, measured from inside the padding. If I stored the plain top of the view and the cells had a top margin, the grid would creep by that margin on each visit. So I take getDecoratedTop, subtract the item's topMargin and subtract the grid's paddingTop, which gives back the value the layout manager expects.

The empty moments matter as well. If the user leaves before a response arrives, or the load fails, there is no row laid out at pause time. findViewByPosition then returns null and I return early, keeping the position already held, so the next successful load can still use it. The notification that follows the clear in onResume is harmless too, because the restore returns when the adapter is empty.

A response can also arrive while the screen is paused. If restoring used up the saved position, the next resume would clear the list and have nothing left to return to. That is why restorePending is a separate flag: restoring lowers the flag but leaves savedPosition alone, and onResume raises it again whenever a position is known. After a restore, later notifications do not pull the user back, since the flag is already down.

For recreation, onSaveInstanceState runs after onPause, so it can write the two fields as they stand, and onCreate reads them back with NO_POSITION and 0 as defaults. A first launch has no bundle, keeps NO_POSITION and never raises the flag, so it opens at the top as it does now. StarlineClickListener starts the activity with a plain Intent and needs nothing new. binding, adapter and chartItems keep their names and types for RequestCallback, and the layout manager only moves from a local to a private field.

Tests should drive the activity with a controlled adapter fill. The main case scrolls to 40, pauses, resumes, refills with 400 items and expects position 40 with the same offset. Others should refill with 36 items and expect the end of the chart, pause again before any refill and expect 40 to survive, fill while paused and then resume and refill, and recreate the activity. One more should notify a second time after a restore and check that a user who has scrolled on is not moved.

@@ -23,20 +23,46 @@
 import mh.matka.R
 
 /**
- * Star chart screen: a four-column grid that reloads from the server each time the screen resumes.
+ * Star chart screen: a four-column grid that reloads from the server each time the screen resumes
+ * and then returns to the row the user was reading, also after the activity is recreated.
  */
 class StarChartActivity : BaseActivity() {
 
     lateinit var binding: ChartBinding
     lateinit var adapter: ChartAdapter
     val chartItems = ArrayList<Any>()
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // First visible item and the distance of its row from the top of the grid, as last seen on
+    // pause. NO_POSITION means that no row has been seen yet.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    // True from a resume until its reload has put items back into the grid.
+    private var restorePending = false
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
 
     companion object {
         var chartTitle: String? = null
+        private const val KEY_POSITION = "star_chart_position"
+        private const val KEY_OFFSET = "star_chart_offset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
+        }
         val root = layoutInflater.inflate(R.layout.chart, null, false)
 
         // Bind the layout's views, failing on the first one that is missing
@@ -67,7 +93,8 @@
 
         adapter = ChartAdapter(chartItems, this, AdapterCallback(3))
         // Four items per row.
-        val gridLayoutManager = GridLayoutManager(this, 4)
+        gridLayoutManager = GridLayoutManager(this, 4)
+        adapter.registerAdapterDataObserver(restoreObserver)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
     }
@@ -79,6 +106,8 @@
         // visit do not stay alongside the fresh response.
         chartItems.clear()
         adapter.notifyDataSetChanged()
+        // The grid is empty now, so the scroll position has to wait for the response.
+        restorePending = savedPosition != RecyclerView.NO_POSITION
 
         // Each resume creates a new loader, and both the result and error callbacks receive that
         // same loader.
@@ -104,4 +133,34 @@
         val requestQueue = QueueProvider.getQueue(this)
         requestQueue.add(stringRequest)
     }
+
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putInt(KEY_OFFSET, savedOffset)
+    }
+
+    private fun rememberScrollPosition() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // With no row on screen (still loading, or the load failed) the earlier position is kept.
+        val item = gridLayoutManager.findViewByPosition(position) ?: return
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        savedPosition = position
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        savedOffset = gridLayoutManager.getDecoratedTop(item) - params.topMargin -
+            binding.recyclerView.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (!restorePending || adapter.itemCount == 0) return
+        restorePending = false
+        // The fresh chart may be shorter than the one the position was taken from.
+        val position = savedPosition.coerceAtMost(adapter.itemCount - 1)
+        gridLayoutManager.scrollToPositionWithOffset(position, savedOffset)
+    }
 }
